Refreshing the merge-selection list throws away every group the user has ticked. Anyone who has worked through a long list must find and tick the same groups again, even when the reload returns them unchanged.

A group that was selected before a refresh should still be selected afterwards if it comes back with exactly the same contacts, wherever it now sits, and the original click order should hold. Groups that vanished or whose contacts changed must come back unselected. Nothing counts as selected while loading, and asking for another refresh mid-load must not lose the selection.

The selection lives in mCheckStatus, a list of adapter positions in click order. On a refresh, cleanAdapterData calls mCheckStatus.clear(), wipes the groups and notifies, so the list stands empty while the load runs. When the load ends, onPostExecute copies the new groups in and tells the activity about them, but nothing on that path puts any selection back. The user starts from zero each time.

Dropping the positions is correct as far as it goes, and the comment on cleanAdapterData says why: they would not match new data. The cause of the loss is that a position is the only thing recorded about a choice. Once the groups are wiped, nothing says which contacts the user had picked. What is missing is a description of each selected group that still means something after a reload.

The raw contact ids are the natural description. The file already treats them as durable enough to carry across a refresh, since mSavedData holds raw contact ids of unchecked contacts in a set of Long. A group can be described the same way, as the set of ids of its contacts. A set also ignores the order of contacts inside a group, so a reload that merely shuffles a group does not cost the user the selection.

Take three groups, A with contacts 11 and 12, B with 21 and 22, C with 31 and 32, at positions 0, 1 and 2. The user ticks C and then A, so mCheckStatus is [2, 0]. A refresh then returns A, a new group D with 15 and 16, then B, then C. Today mCheckStatus is empty after the load and getSelectMergeGroupCount returns 0. With the new code the saved sets are {31, 32} and {11, 12}, in that order, and they resolve to [3, 0].

The same example shows why simply not clearing mCheckStatus is no answer. Keeping [2, 0] would leave position 2 selected, and position 2 is now B, which the user never chose. On a screen whose purpose is merging contacts, a silent wrong selection is much worse than a lost one.

I considered storing the id sets as the selection itself and dropping positions altogether. That would reach into row taps, row drawing and every count, and it would need a rule for choices whose groups are not loaded at the moment. Keeping positions as the live form and translating only around a refresh leaves those paths as they are. The translation sits in two small steps, one before the wipe and one after the copy.

The matching rule needs some care. I could accept a group that overlaps the old one, or one that has only lost contacts, but both become guesses as soon as two groups share contacts. If A comes back as {11, 12, 13}, selecting it would commit the user to contact 13, which was not in the group when it was ticked. So only an equal set counts, and A in that case returns unselected for the user to look at again. A group that has disappeared matches nothing and simply drops out.

The timing of the save matters. It has to run before mCheckStatus.clear() and before the groups are wiped, because the contact objects are emptied in place and the ids would be gone. I put it directly ahead of the clear, next to the existing step that rebuilds mSavedData. It reads the groups through getMergeContactList, which already gives them in click order, so the order is kept without further work.

The less obvious case is a refresh requested while a load is still running. The comment on refreshList says the data is cleared at once and no second load starts, so cleanAdapterData runs a second time against an already empty list. If saving were unconditional, that second pass would replace {31, 32} and {11, 12} with nothing, and the running task would have nothing to restore. The save therefore returns early when getCount() is 0 and leaves the earlier notes alone.

That early return is only safe if old notes cannot linger. The restore step clears them whenever it runs, whether or not anything matched and also when the load comes back empty. A choice lives through the one load it was saved for and no longer. A group that vanishes in one load and reappears in a later one stays unselected, which I think is what people expect.

In onPostExecute the restore goes right after copyMergeDataFromList and before either branch notifies the list. Rows are then drawn with the restored positions from the first pass, and the updateWhenSelectChange() call in the non-empty branch already sees the restored count. The empty branch behaves as it does today, since there are no groups to select. While the load runs mCheckStatus stays empty, so the count is still 0 during that time.

Two small edge cases remain. A group with no usable contacts gives an empty set, and two such groups would look equal, so empty sets are not saved. If two loaded groups hold identical contacts, the search skips positions that are already selected, so two saved choices land on two rows and no position is stored twice. The comment on getSelectMergeGroupCount makes that promise on the strength of row taps alone, so it has to cover the restore as well.

The change callers will notice is that getMergeContactList and getSelectMergeGroupCount can be non-empty straight after a load. The activity probably refreshes after a merge too. Merged groups should no longer be offered then and so would not match, but it still has to be checked that the DAO does not hand back a just-merged group with the same ids. No public signature moves, and GroupChildInfoHolder, which the row layout and CheckItem refer to, is untouched.

Tests should pin down the reordered reload ending at [3, 0], the grown group {11, 12, 13} ending unselected, a vanished group being dropped without disturbing the others, and a second refreshList during a load keeping the choice. One more should run an empty load followed by a full one and expect nothing selected, which guards the clearing of old notes. The cost is a set per loaded group plus a linear search per saved choice, and it is paid only when something was selected.

@@ -5,7 +5,9 @@
  * groups from it on a worker thread. It then copies them into mMergeContactList and tells the
  * hosting CombineSelectActivity to update its progress bar, empty text and buttons. Row taps
  * toggle group positions in mCheckStatus, and getMergeContactList turns those positions back into
- * groups; the context must be a CombineSelectActivity, since several paths cast it.
+ * groups. Positions do not survive a reload, so a refresh notes the selected groups by their raw
+ * contact ids and selects again those that come back with the same contacts. The context must be a
+ * CombineSelectActivity, since several paths cast it.
  */
 package com.lenovo.ideafriend.contacts.CombineContact;
 
@@ -52,6 +54,13 @@
      */
     private ArrayList<Integer> mCheckStatus = new ArrayList<Integer>();
 
+    /**
+     * Groups that were selected when the list was wiped for a refresh, in click order, each held
+     * as the set of its raw contact ids. Filled by saveSelectionWhenRefresh, and used up and
+     * emptied by restoreSelectionAfterRefresh once the new groups are in place.
+     */
+    private List<HashSet<Long>> mSavedSelection = new ArrayList<HashSet<Long>>();
+
     private boolean mIsAutoMerge = true;
 
     private final ContactPhotoManager mContactPhotoManager;
@@ -84,8 +93,9 @@
 
     /**
      * Maps each selected position back to its group, so the result follows click order: clicking
-     * groups 2 then 0 returns [group 2, group 0]. The outer list is new, but the inner lists are
-     * the adapter's own, which cleanAdapterData empties in place.
+     * groups 2 then 0 returns [group 2, group 0]. Groups whose selection was carried over a refresh
+     * keep their order and come before groups clicked afterwards. The outer list is new, but the
+     * inner lists are the adapter's own, which cleanAdapterData empties in place.
      */
     public List<List<ContactSimpleInfo>> getMergeContactList() {
 
@@ -166,13 +176,15 @@
 
     /**
      * Saved ids are cleared and rebuilt from the current groups before those groups are wiped, so
-     * mSavedData reflects only the list being discarded. The selection is dropped because its
-     * positions would not match new data, and the notify makes the list show no rows while the
-     * load runs.
+     * mSavedData reflects only the list being discarded. The selected positions are dropped because
+     * they would not match new data; the groups behind them are noted first, so that RefreshTask
+     * can select them again. The notify makes the list show no rows while the load runs.
      */
     private void cleanAdapterData() {
         clearSaveDataWhenRefresh();
         saveDataWhenRefresh();
+        // Must come before the clear and the wipe below, which destroy the positions and the ids.
+        saveSelectionWhenRefresh();
         mCheckStatus.clear();
         cleanMergeListAllItemContactSimpleInfo(mMergeContactList);
         notifyDataSetChanged();
@@ -458,7 +470,8 @@
     /**
      * onPreExecute (UI thread) gets the DAO and shows progress, doInBackground (worker thread)
      * stores the DAO's groups in mResult, and onPostExecute (UI thread) copies them into the
-     * adapter and updates the activity. mIsRunning stays true from pre-execute until post-execute
+     * adapter, selects again the groups that were selected before the refresh and updates the
+     * activity. mIsRunning stays true from pre-execute until post-execute
      * ends, which startRefreshTask uses to avoid overlapping loads.
      */
     private class RefreshTask extends AsyncTask<Void, Void, Void> {
@@ -551,6 +564,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             copyMergeDataFromList(mResult);
+            // Done before any notify, so rows are drawn and buttons updated with the selection
+            // already in place.
+            restoreSelectionAfterRefresh();
             // An empty result shows the empty text and dismisses the progress bar.
             if (getCount() == 0) {
                 notifyDataSetChanged();
@@ -561,8 +577,9 @@
                 ((CombineSelectActivity) mContext)
                         .dismissProgressBar();
 
-                // Only a non-empty list refreshes the selection state and passes the group count
-                // to the auto-merge button.
+                // Only a non-empty list refreshes the selection state, which may already hold
+                // groups carried over from before the refresh, and passes the group count to the
+                // auto-merge button.
                 updateWhenSelectChange();
                 ((CombineSelectActivity) mContext)
                         .updateAutoMergeButtonAfterRefreshList(getCount());
@@ -578,7 +595,9 @@
 
     /**
      * The data is cleared at once; if a load is already running, no new one starts and the running
-     * task refills the list when it finishes.
+     * task refills the list when it finishes. Nothing is selected while the load runs. Afterwards
+     * each group that was selected before and comes back with exactly the same contacts is selected
+     * again, at whatever position it now has; groups that are gone or have changed are not.
      */
     public void refreshList() {
         cleanAdapterData();
@@ -625,6 +644,86 @@
         }
     }
 
+    /**
+     * Notes the selected groups by their contacts, in click order. An empty list has no selection
+     * to note, and it may be empty only because an earlier refresh is still loading; what that
+     * refresh saved is then kept for the running task to restore.
+     */
+    private void saveSelectionWhenRefresh() {
+        if (getCount() == 0) {
+            return;
+        }
+
+        mSavedSelection.clear();
+        for (List<ContactSimpleInfo> csilist : getMergeContactList()) {
+            HashSet<Long> ids = getRawContactIds(csilist);
+            // Groups without contacts would all look alike, so they are not carried over.
+            if (ids.size() != 0) {
+                mSavedSelection.add(ids);
+            }
+        }
+    }
+
+    /**
+     * Selects the loaded groups that match a saved one, in the order they were saved: with {31, 32}
+     * and {11, 12} saved and these groups now at positions 3 and 0, mCheckStatus becomes [3, 0].
+     * The saved groups are forgotten afterwards, matched or not, so a selection is carried over one
+     * load only.
+     */
+    private void restoreSelectionAfterRefresh() {
+        if (mSavedSelection.size() == 0) {
+            return;
+        }
+
+        // Built once here rather than for every saved group.
+        List<HashSet<Long>> loadedIds = new ArrayList<HashSet<Long>>();
+        if (mMergeContactList != null) {
+            for (List<ContactSimpleInfo> csilist : mMergeContactList) {
+                loadedIds.add(getRawContactIds(csilist));
+            }
+        }
+
+        for (HashSet<Long> savedIds : mSavedSelection) {
+            int position = findUnselectedGroup(loadedIds, savedIds);
+            if (position >= 0) {
+                mCheckStatus.add(new Integer(position));
+            }
+        }
+        mSavedSelection.clear();
+    }
+
+    /**
+     * Returns the first position whose ids equal the given ones and which is not selected yet, or
+     * -1. Only an exact match counts: a group that gained a contact must not be merged on the
+     * strength of a choice made before that contact was in it.
+     */
+    private int findUnselectedGroup(List<HashSet<Long>> loadedIds,
+            HashSet<Long> ids) {
+        for (int i = 0; i < loadedIds.size(); i++) {
+            if (ids.equals(loadedIds.get(i))
+                    && !mCheckStatus.contains(new Integer(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The set is independent of the group, so it stays valid after the group's contacts are
+     * cleared; null entries are skipped and a null group gives an empty set.
+     */
+    private HashSet<Long> getRawContactIds(List<ContactSimpleInfo> csilist) {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (csilist != null) {
+            for (ContactSimpleInfo csi : csilist) {
+                if (csi != null) {
+                    ids.add(csi.getRawContactId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public void clearSaveDataWhenRefresh() {
         if (mSavedData != null) {
             mSavedData.clear();
@@ -636,7 +735,9 @@
     }
 
     /**
-     * No position is stored twice, since onItemClick removes a position that is already present.
+     * No position is stored twice, since onItemClick removes a position that is already present and
+     * restoreSelectionAfterRefresh passes over positions that are already selected. The count is 0
+     * while a refresh is loading and may be above 0 as soon as the load has finished.
      */
     public int getSelectMergeGroupCount() {
 
